The unit-conversion test checks only positive readings (20 °C and 10 m/s). Zero and below-zero values go untested in both measurement systems. Those are where offset formulas go wrong, and where a real reading could be treated as absent like NaN. These edge cases should be covered in both systems.

Today the values test shows that `DataValue.build` returns null for a NaN value or a null unit. It then converts 20 °C to 68 °F and 10 m/s to about 22.37 mph under Imperial, and checks the Metric results for the same two readings. Every number it converts is positive. A conversion that forgets the +32 offset on negative input, or that sign-folds a value, would pass these checks. So would a `build` that treats 0 as "no value" the way it treats NaN. A calm wind or a freezing temperature is an ordinary reading, and the test says nothing about it.

I want to sharpen the existing test rather than add a new one. The values need the same setup: Imperial first, then the switch to Metric partway through. Putting the new readings beside the existing ones keeps the system flip in one place, and lets the Metric half reuse the same `DataValue` objects. So there are two spots. Under Imperial I build the new readings and assert their converted values. After the existing Metric assertions I check that the same objects come back unchanged in source units.

The cases are the following. 0 m/s must build a non-null value and give 0 mph under Imperial and 0 km/h under Metric. 0 °C must give 32 °F, which exercises the offset with a zero input. −10 °C must give −10×9/5+32 = 14 °F. −40 °C must give −40 °F, since both scales meet there. Under Metric the three temperatures come back as 0, −10 and −40. I use the same 1e-9 tolerance as the exact conversions already in the test. Each new `build` result is checked with `assertNotNull` before it is used, so a null result fails the assertion instead of throwing on the dereference.

For example, `DataValue.build(0, "m/s")` is never asserted at present. Afterwards it must be non-null and convert to 0 under both systems. `DataValue.build(-10, "C")` with Celsius/Fahrenheit under Imperial must yield 14, and under Metric −10. Nothing else in the test moves, and the setup still resets `measurementSystem` before each test.

@@ -152,10 +152,29 @@
         DataValue wind = DataValue.build(10, "m/s");
         // 10 m/s × 2.23694 ≈ 22.37 mph.
         assertEquals(22.37, wind.getValue(Units.MeterPerSecond, Units.MilePerHour), 0.01);
+        // Zero and below-zero readings are real values, not absent ones: they build a DataValue and
+        // go through the same formulas. 0 °C is 32 °F, -10 °C is 14 °F, and -40 °C is -40 °F.
+        DataValue calm = DataValue.build(0, "m/s");
+        assertNotNull(calm);
+        assertEquals(0, calm.getValue(Units.MeterPerSecond, Units.MilePerHour), 1e-9);
+        DataValue freezing = DataValue.build(0, "C");
+        assertNotNull(freezing);
+        assertEquals(32, freezing.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
+        DataValue cold = DataValue.build(-10, "C");
+        assertNotNull(cold);
+        assertEquals(14, cold.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
+        DataValue frost = DataValue.build(-40, "C");
+        assertNotNull(frost);
+        assertEquals(-40, frost.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
         assertEquals(20, temperature.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
         // Under Metric, the metric argument is used: 10 m/s × 3.6 = 36 km/h.
         assertEquals(36, wind.getValue(Units.KilometerPerHour, Units.MilePerHour), 1e-9);
+        // Under Metric the zero and negative readings come back in source units, sign intact.
+        assertEquals(0, calm.getValue(Units.KilometerPerHour, Units.MilePerHour), 1e-9);
+        assertEquals(0, freezing.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
+        assertEquals(-10, cold.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
+        assertEquals(-40, frost.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
 
         // Units the client doesn't know can't be converted, and are shown as sent.
         DataValue share = DataValue.build(40, "%");
